Every request in the comment-detail presenter carries its own full copy of the response handling: the same empty hooks, the same check that the view is still attached, the same error-code forwarding. Only one line per copy is really its own. The copies also share a gap: a result is dropped once the view has detached, but a server error code is still sent to it. Bring the response handling under one rule for all seven requests, and let error codes respect detachment too. Results that reach an attached view must stay exactly as they are.

The presenter has seven requests, and each hands addSubscription an anonymous ApiCallBack. Each of those spells out five overrides: onSuccess, onFailure and onFinished with empty bodies, accept with the real work, and onErrorCode with one call to the view. What differs between the seven is the model type and a single statement inside accept, such as headerResult(headerModel) or addCommentResult(commentSingleModel.getResult()). Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

The repetition matters because it hides a rule. The rule is in accept: run the inherited handling, then pass the response on only if it is non-null and isViewAttached() is true. That is a decision about the whole presenter, yet it exists seven times, and changing it means changing it seven times. A new request would have to start by copying about thirty lines and getting all of them right.

It also hides an inconsistency. onErrorCode calls getMvpView().errCode(code) with no check at all, in all seven copies. So a successful reply that arrives after the screen has gone is dropped quietly, while a server error code arriving at the same moment is still pushed at the view. I see nothing in these callbacks that suggests the difference is intended.

That late path looks reachable. accept calls super.accept before it tests isViewAttached(), so the inherited handling runs even for a detached view, and onErrorCode is most probably called from there. What getMvpView() returns after detachment is for the base presenter to say. Probably it is null, in which case the errCode call throws from inside the callback. Even if it returned something usable, telling a departed screen about an error code serves nobody.

My plan is one inner abstract class, ViewCallBack<T>, that extends ApiCallBack<T> and owns everything the copies have in common. It keeps the three empty hooks, does the ordering and the two checks in accept, and forwards error codes. It leaves one abstract method, deliverToView, for the statement that differs. Each request then says which model it expects and which view method receives it, and nothing more.

I make it an inner class and not a static one or a separate file, because it needs isViewAttached() and getMvpView() from the presenter, exactly as the anonymous classes do today. Those already hold a reference to the enclosing presenter, so nothing new is kept alive. It is private because the rule belongs to this presenter, and nobody outside has a reason to build on it.

I considered passing the differing statement in as a function object. That would bring either a second small interface or a functional type from the platform, and the latter may not exist on every runtime the app supports. An anonymous subclass with one override follows the way this class already writes its callbacks, and it still captures position in requestBaseAt without ceremony. A plain helper method called from each accept would be smaller still, but it would leave the empty hooks and the error-code override copied seven times.

The order inside accept has to survive. super.accept(response) comes first, outside any condition, so whatever the inherited handling does for a null body or a detached view still happens. Only afterwards does the combined check decide whether deliverToView runs. accept keeps its throws Exception clause, since the inherited call is written under it today.

Take requestBaseAt with position 3 and a non-null BaseFeed while the view is attached. Under the present lines the inherited handling runs, the check passes, and the view gets baseResultAt(brandModel, 3). Under the new ones ViewCallBack does the same two steps and deliverToView makes that same call with the same feed and the same 3. With a null feed, or with the view detached, neither version calls baseResultAt.

Now take an error code, say 401, that reaches onErrorCode on the getHeader request. With the view attached, errCode(401) is called before and after. With the view detached, the present override still evaluates getMvpView().errCode(401), whereas the shared one finds isViewAttached() false and returns. That is the one difference anyone could notice, and it is the one asked for.

The unwrapping has to stay with each request, because it is not uniform. The comment list, secretary detail, share info and add-comment requests pass getResult(), while getHeader, requestBase and requestBaseAt pass the whole model. I do not want the shared class to know about getResult(). A non-null model whose result is null therefore still goes to the view as it does now, since the shared check looks only at the model itself.

I leave the error callbacks alone. They are repetitive too, but they handle throwables and are not where responses are handed to the view, so they do not take part in the rule I am gathering up. Their type arguments are also uneven: the CommentListModel request is paired with ApiCallBackError<HeaderModel>, for instance. Keeping each one as it stands means addSubscription sees the same error argument type as before, and a ViewCallBack<CommentListModel> is still an ApiCallBack<CommentListModel> for the other one.

One thing still has to be checked when compiling: that ApiCallBack puts no bound on its type parameter, because ViewCallBack<T> declares none. It is probably unbounded, given how varied the models are. For callers nothing moves. DetailOfCommentsActivity creates the presenter with the no-argument constructor, which stays, and the method signatures are unchanged. The comment at the top of the source does need rewording, since it describes the accept override as part of each request and says nothing of a check on error codes.

A test should use a fake view and drive the callbacks directly. For each request, a non-null model with an attached view must reach exactly its own view method, with the model or its getResult() as today, and position must come back unchanged from requestBaseAt. A null model, or a detached view, must reach nothing. An error code must arrive at errCode once while attached, and must neither arrive nor throw after detachment. That last case is the only one I expect to behave differently from the present code.

@@ -1,11 +1,12 @@
 /*
  * Sends comment-detail requests through a SocialApiImpl instance and passes each parsed response
  * to the attached view. Each public method registers one request with addSubscription, together
- * with a success callback and an error callback. In the success callback, the accept override runs
- * the inherited handling first. Then, only when the response is non-null and isViewAttached() is
- * true, it passes the whole model or its getResult() to the matching view method. Server error
- * codes go to the view's errCode, and throwables that reach the error callback are printed after
- * the inherited handling. Apart from apiService, the presenter keeps no request state.
+ * with a ViewCallBack for the response and an error callback. ViewCallBack runs the inherited
+ * handling first. Then, only when the response is non-null and isViewAttached() is true, it lets
+ * the request pass the whole model or its getResult() to the matching view method. Server error
+ * codes go to the view's errCode under the same attached-view check, and throwables that reach the
+ * error callback are printed after the inherited handling. Apart from apiService, the presenter
+ * keeps no request state.
  */
 package com.solbeno.stockbroker.New.Mvp.All.presenter.Impl;
 
@@ -30,6 +31,53 @@
      */
     BaseSocialApi apiService;
 
+    /**
+     * Response handling shared by every request of this presenter. A request only says, in
+     * deliverToView, which view method receives its response.
+     */
+    private abstract class ViewCallBack<T> extends ApiCallBack<T> {
+        /**
+         * Called only with a non-null response and while the view is attached.
+         */
+        protected abstract void deliverToView(T response);
+
+        // Left empty; the response reaches the view through the accept override below.
+        @Override
+        public void onSuccess(T requestBean) {
+
+        }
+
+        @Override
+        public void onFailure(String msg) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        @Override
+        public void accept(T response) throws Exception {
+            // The inherited handling runs before the checks below, so it runs even when the
+            // view has already detached.
+            super.accept(response);
+            // A null body or a detached view drops the result without notice.
+            if (response != null && isViewAttached()) {
+                deliverToView(response);
+            }
+        }
+
+        // Forwards the server's numeric error code unchanged, unless the view has detached.
+        @Override
+        public void onErrorCode(int code) {
+            //自定义错误信息
+            if (isViewAttached()) {
+                getMvpView().errCode(code);
+            }
+        }
+    }
+
     public AllDetailPresenter() {
         // The field has no initializer, so this test is true at construction and each presenter
         // gets its own SocialApiImpl.
@@ -57,41 +105,11 @@
     @Override
     public void requestBaseAt(Map<String, Object> requestParams, String url, int position) {
 
-        addSubscription(apiService.base(url, requestParams), new ApiCallBack<BaseFeed>() {
-            // Left empty; in this class the feed reaches the view through the accept override
-            // below.
-            @Override
-            public void onSuccess(BaseFeed requestBean) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void accept(BaseFeed brandModel) throws Exception {
-                // The inherited handling runs before the checks below, so it runs even when the
-                // view has already detached.
-                super.accept(brandModel);
-                // A null body or a detached view drops the result without notice; position is the
-                // value originally passed to requestBaseAt.
-                if (brandModel != null && isViewAttached()) {
-                    getMvpView().baseResultAt(brandModel, position);
-                }
-            }
-
-            // Forwards the server's numeric error code unchanged to the view.
-            @Override
-            public void onErrorCode(int code) {
-                //自定义错误信息
-                getMvpView().errCode(code);
+        addSubscription(apiService.base(url, requestParams), new ViewCallBack<BaseFeed>() {
+            // position is the value originally passed to requestBaseAt.
+            @Override
+            protected void deliverToView(BaseFeed brandModel) {
+                getMvpView().baseResultAt(brandModel, position);
             }
         }, new ApiCallBackError<BaseFeed>() {
             @Override
@@ -121,34 +139,10 @@
     @Override
     public void getSecondCommentList(Map<String, Object> requestParams, String url) {
 
-        addSubscription(apiService.getSecondCommentList(url, requestParams), new ApiCallBack<CommentListModel>() {
-            @Override
-            public void onSuccess(CommentListModel requestBean) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void accept(CommentListModel commentListModel) throws Exception {
-                super.accept(commentListModel);
-                if (commentListModel != null && isViewAttached()) {
-                    getMvpView().getCommentList(commentListModel.getResult());
-                }
-            }
-
-            @Override
-            public void onErrorCode(int code) {
-                //自定义错误信息
-                getMvpView().errCode(code);
+        addSubscription(apiService.getSecondCommentList(url, requestParams), new ViewCallBack<CommentListModel>() {
+            @Override
+            protected void deliverToView(CommentListModel commentListModel) {
+                getMvpView().getCommentList(commentListModel.getResult());
             }
         }, new ApiCallBackError<HeaderModel>() {
             @Override
@@ -177,34 +171,10 @@
     @Override
     public void getHeader(Map<String, Object> requestParams, String url) {
 
-        addSubscription(apiService.getHeader(url, requestParams), new ApiCallBack<HeaderModel>() {
-            @Override
-            public void onSuccess(HeaderModel requestBean) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void accept(HeaderModel headerModel) throws Exception {
-                super.accept(headerModel);
-                if (headerModel != null && isViewAttached()) {
-                    getMvpView().headerResult(headerModel);
-                }
-            }
-
-            @Override
-            public void onErrorCode(int code) {
-                //自定义错误信息
-                getMvpView().errCode(code);
+        addSubscription(apiService.getHeader(url, requestParams), new ViewCallBack<HeaderModel>() {
+            @Override
+            protected void deliverToView(HeaderModel headerModel) {
+                getMvpView().headerResult(headerModel);
             }
         }, new ApiCallBackError<HeaderModel>() {
             @Override
@@ -233,34 +203,10 @@
     @Override
     public void getSecretaryDetail(Map<String, Object> requestParams, String url) {
 
-        addSubscription(apiService.getSecretaryDetail(url, requestParams), new ApiCallBack<SecretaryDetailModel>() {
-            @Override
-            public void onSuccess(SecretaryDetailModel requestBean) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void accept(SecretaryDetailModel qaModel) throws Exception {
-                super.accept(qaModel);
-                if (qaModel != null && isViewAttached()) {
-                    getMvpView().secretaryDetailResult(qaModel.getResult());
-                }
-            }
-
-            @Override
-            public void onErrorCode(int code) {
-                //自定义错误信息
-                getMvpView().errCode(code);
+        addSubscription(apiService.getSecretaryDetail(url, requestParams), new ViewCallBack<SecretaryDetailModel>() {
+            @Override
+            protected void deliverToView(SecretaryDetailModel qaModel) {
+                getMvpView().secretaryDetailResult(qaModel.getResult());
             }
         }, new ApiCallBackError<HeaderModel>() {
             @Override
@@ -289,35 +235,10 @@
     @Override
     public void getShareInfo(Map<String, Object> requestParams, String url) {
 
-        addSubscription(apiService.getShareInfo(url, requestParams), new ApiCallBack<AllShareModel>() {
-            @Override
-            public void onSuccess(AllShareModel allShareModel) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void accept(AllShareModel allShareModel) throws Exception {
-                super.accept(allShareModel);
-                if (allShareModel != null && isViewAttached()) {
-                    getMvpView().shareInfoResult(allShareModel.getResult());
-                }
-
-            }
-
-            @Override
-            public void onErrorCode(int code) {
-                //自定义错误信息
-                getMvpView().errCode(code);
+        addSubscription(apiService.getShareInfo(url, requestParams), new ViewCallBack<AllShareModel>() {
+            @Override
+            protected void deliverToView(AllShareModel allShareModel) {
+                getMvpView().shareInfoResult(allShareModel.getResult());
             }
         }, new ApiCallBackError<BaseFeed>() {
             @Override
@@ -345,34 +266,10 @@
      */
     @Override
     public void requestBase(Map<String, Object> requestParams, String url) {
-        addSubscription(apiService.base(url, requestParams), new ApiCallBack<BaseFeed>() {
-            @Override
-            public void onSuccess(BaseFeed requestBean) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void accept(BaseFeed baseFeed) throws Exception {
-                super.accept(baseFeed);
-                if (baseFeed != null && isViewAttached()) {
-                    getMvpView().baseResult(baseFeed);
-                }
-            }
-
-            @Override
-            public void onErrorCode(int code) {
-                //自定义错误信息
-                getMvpView().errCode(code);
+        addSubscription(apiService.base(url, requestParams), new ViewCallBack<BaseFeed>() {
+            @Override
+            protected void deliverToView(BaseFeed baseFeed) {
+                getMvpView().baseResult(baseFeed);
             }
         }, new ApiCallBackError<BaseFeed>() {
             @Override
@@ -402,34 +299,10 @@
     @Override
     public void addComment(Map<String, Object> requestParams, String url) {
 
-        addSubscription(apiService.addComment(url, requestParams), new ApiCallBack<CommentSingleModel>() {
-            @Override
-            public void onSuccess(CommentSingleModel requestBean) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void accept(CommentSingleModel commentSingleModel) throws Exception {
-                super.accept(commentSingleModel);
-                if (commentSingleModel != null && isViewAttached()) {
-                    getMvpView().addCommentResult(commentSingleModel.getResult());
-                }
-            }
-
-            @Override
-            public void onErrorCode(int code) {
-                //自定义错误信息
-                getMvpView().errCode(code);
+        addSubscription(apiService.addComment(url, requestParams), new ViewCallBack<CommentSingleModel>() {
+            @Override
+            protected void deliverToView(CommentSingleModel commentSingleModel) {
+                getMvpView().addCommentResult(commentSingleModel.getResult());
             }
         }, new ApiCallBackError<HeaderModel>() {
             @Override
